Scanned codes often spell the scheme and host in capitals, and those parts mean the same in any letter case. The scan handler accepts such a code but then routes it differently from its lower-case twin: bike links and partner links fall through to the plain web page, and app links go out in a form the system may not resolve. Both spellings should reach the same screen, whatever the device language, and that screen should get the address with scheme and host in lower case. Path, query and user info must stay untouched, and the cashier must still receive the scanned text exactly.

The handler treats letter case in two ways at once. The whitelist check lowercases the scheme, so a code starting with HTTPS is accepted. From there on, though, the `Uri` it works with is still the one parsed from the raw `resultUrl`. The code has been declared valid, but every later decision except the app-scheme test sees the capitals again.

This matters for scanned input more than for typed links. The compact alphanumeric mode of QR codes has only capital letters, so producers who want a smaller code have a good reason to write the scheme and host that way. Those two parts are case-insensitive by the URL rules, so such a code is correct and should behave like its lower-case form.

The bike prefixes show it most clearly. Their comment says they are compared with `startsWith` against the full URL string, so scheme and host must match exactly as written. Take `HTTP://T8.EXAMPLE/A1b2`. Today the scheme becomes http for the whitelist and passes, but the string does not start with `T8_URL_PREFIX`. Unless a partner string happens to occur in it, it ends in `buildWebIntent`. Once normalised it reads `http://t8.example/A1b2`, which does start with that prefix, so the bike route takes it. The path keeps its capital A.

App links have the same problem in another shape. For `IMEITUAN://CASHIER/launch` the scheme test passes today because it lowercases, but "cashier" is compared with `uri.getHost()` as scanned, so the link misses the cashier and is handled as an ordinary app link. Android matches schemes in intent filters case-sensitively, so a link with a capital scheme probably finds no screen at all. With the normalised `Uri` the host is cashier, the path is /launch, and the cashier intent is built.

I could patch each comparison separately, with `equalsIgnoreCase` on the host and a case-blind prefix test. That leaves the next branch someone writes open to the same mistake, and it does not help the address that is handed on. Lowercasing the entire URL would be shorter but wrong, because paths, tokens and query values can depend on case. `Uri.normalizeScheme` covers only the scheme. So I want one step, right after the whitelist, that lowercases exactly the scheme and the host, and I let the routing read that result.

I do this on the string and not by rebuilding the `Uri` from its parts. Rebuilding risks re-encoding a query or changing how an empty path is written, whereas copying the remaining characters verbatim cannot. It also means that a URL whose scheme and host are already in lower case comes out character for character equal, so ordinary codes carry the same address as before.

Finding the host takes some care. The scheme ends at the first colon. If two slashes do not follow, there is no host and only the scheme is lowercased. Otherwise the authority runs to the first slash, backslash, question mark or hash, or to the end of the string. Inside it, anything up to the last at sign is user info, which can be case-sensitive and stays as it is. A port after the host is digits, so lowercasing it does nothing. An empty authority gives an empty host and passes through unchanged.

The locale matters too. `toLowerCase()` without an argument follows the device language, and under Turkish rules a capital I becomes a dotless letter. There `IMEITUAN` fails the whitelist and shows the failure toast, although the same code is accepted on an English device. Both the whitelist check and the new step therefore use `Locale.ROOT`.

Partner matching needs to stay compatible. The strings in `partners` are looked for anywhere in the URL, and one of them may itself contain capitals that match the scanned spelling today. If I searched only the normalised URL, such an entry could stop matching, so I test the scanned form first and the lower-case form second. Every URL that matches now still matches, and capital hosts are recognised in addition. Which entry matches first does not affect the outcome, since the address that is opened does not depend on the partner.

What gets passed on also has to be settled. The bicycle page and the web fallback receive the normalised URL, because a page that examines its address would otherwise meet the same capitals again. The cashier is the exception: `scancodeurl` keeps carrying `resultUrl` as scanned, because I see no reason to alter what a payment screen reads. An ordinary app link goes out with a lower-case host as well; it still has to be checked that no target screen reads a mixed-case host from its link.

Failure handling should not shift. A null `resultUrl` still reaches `Uri.parse` first, inside the `try`, before the new step runs. A scheme that is not allowed is rejected before any normalising takes place. The step itself only does index lookups on a string that is known to contain a colon by then, though I keep a simple early return for a string without one so the helper is sound when read alone. The prefix comment has to change with this, since the constants now must be written in lower case up to the end of the host.

Tests should pin pairs: the capital and lower-case spellings of a bike link, a partner link, a plain web link and an app link should each start the same kind of intent with the same address. For the cashier, the pair should agree on the intent action while the extra keeps the scanned text. Further cases should cover mixed-case path, query and user info surviving intact, a URL with a query directly after the host, a partner entry containing capitals, and a capital app scheme accepted with the default locale set to Turkish.

@@ -24,14 +24,16 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class QrResultHandler {
     public static ChangeQuickRedirect changeQuickRedirect = null;
     private static final String BICYCLE_URL_PREFIX = "https://bicycle-map.example/web/bicycle?url=";
     /**
-     * These prefixes are compared with startsWith against the full URL string, so scheme and host
-     * must match exactly as written.
+     * These prefixes are compared with startsWith against the URL after its scheme and host have
+     * been lowercased, so scheme and host must be written in lower case here. The path and query
+     * still have to match exactly as written.
      */
     private static final String BIKE_DOWNLOAD_URL_PREFIX = "http://www.bikeshare.example/download/app.html?b=";
     private static final String T8_URL_PREFIX = "http://t8.example/";
@@ -50,11 +52,11 @@
         String resultUrl = bundle.getString("result_url");
         List schemes = Arrays.asList("http", "https", "imeituan", "meituanpayment");
         try {
-            Uri uri = Uri.parse(resultUrl);
-            String scheme = uri.getScheme();
+            String scheme = Uri.parse(resultUrl).getScheme();
             // The scheme is lowercased before the whitelist check, so "HTTPS" passes, while "ftp"
-            // or a URL without a scheme shows the failure text followed by message.
-            if (TextUtils.isEmpty(scheme) || !schemes.contains(scheme.toLowerCase())) {
+            // or a URL without a scheme shows the failure text followed by message. The fixed
+            // locale keeps the check independent of the device language.
+            if (TextUtils.isEmpty(scheme) || !schemes.contains(scheme.toLowerCase(Locale.ROOT))) {
                 Toast.makeText(activity, activity.getString(R.string.qrcode_decode_fail) + message, Toast.LENGTH_SHORT).show();
             } else {
                 // On success the caller's message is shown only when showToast is set; on failure
@@ -62,7 +64,12 @@
                 if (showToast) {
                     Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                 }
-                if ("imeituan".equals(scheme.toLowerCase()) || "meituanpayment".equals(scheme.toLowerCase())) {
+                // The route is chosen from the URL with scheme and host in lower case, so a code
+                // that spells them in capitals opens the same screen as its lower-case form. The
+                // cashier still receives the text exactly as scanned.
+                String normalizedUrl = lowerCaseSchemeAndHost(resultUrl);
+                Uri uri = Uri.parse(normalizedUrl);
+                if ("imeituan".equals(uri.getScheme()) || "meituanpayment".equals(uri.getScheme())) {
                     if ("cashier".equals(uri.getHost()) && "/launch".equals(uri.getPath())) {
                         Intent intent = new Intent("com.meituan.android.intent.action.buy");
                         intent.putExtra("scancodeurl", resultUrl);
@@ -86,12 +93,12 @@
                 } else {
                     // URLs of bicycle partners open inside the bicycle map page
                     for (String partner : partners) {
-                        // The first partner string found anywhere in the URL wins; the URL is
-                        // encoded and appended to the bicycle map page, and the return skips the
-                        // web fallback.
-                        if (resultUrl.contains(partner)) {
+                        // The first partner string found anywhere in the URL, as scanned or with
+                        // scheme and host in lower case, wins; the lower-case form is encoded and
+                        // appended to the bicycle map page, and the return skips the web fallback.
+                        if (resultUrl.contains(partner) || normalizedUrl.contains(partner)) {
                             MeituanRoutes.RouteBuilder builder2 = new MeituanRoutes.RouteBuilder("web");
-                            builder2.appendParam("url", (Object) (BICYCLE_URL_PREFIX + Uri.encode(resultUrl)));
+                            builder2.appendParam("url", (Object) (BICYCLE_URL_PREFIX + Uri.encode(normalizedUrl)));
                             Intent intent4 = builder2.toIntent();
                             intent4.setPackage(activity.getPackageName());
                             activity.startActivity(intent4);
@@ -99,13 +106,50 @@
                         }
                     }
                     // URLs that match nothing above open in the in-app web page.
-                    activity.startActivity(buildWebIntent(resultUrl));
+                    activity.startActivity(buildWebIntent(normalizedUrl));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(activity, activity.getString(R.string.qrcode_decode_fail) + message, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Lowercases the scheme and host of a URL and copies every other character as it is. Those two
+     * parts mean the same in any letter case, while user info, path, query and fragment may not.
+     */
+    private static String lowerCaseSchemeAndHost(String url) {
+        int schemeEnd = url.indexOf(':');
+        if (schemeEnd < 0) {
+            return url;
+        }
+        String scheme = url.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+        // Without "//" after the scheme there is no host to lowercase.
+        if (!url.startsWith("://", schemeEnd)) {
+            return scheme + url.substring(schemeEnd);
+        }
+        int authorityStart = schemeEnd + 3;
+        int authorityEnd = findAuthorityEnd(url, authorityStart);
+        // Everything up to the last '@' of the authority is user info and keeps its case.
+        int hostStart = Math.max(authorityStart, url.lastIndexOf('@', authorityEnd - 1) + 1);
+        return scheme
+                + url.substring(schemeEnd, hostStart)
+                + url.substring(hostStart, authorityEnd).toLowerCase(Locale.ROOT)
+                + url.substring(authorityEnd);
+    }
+
+    /**
+     * Returns the index of the first character after the authority that begins at start, or the
+     * length of the URL when nothing follows it.
+     */
+    private static int findAuthorityEnd(String url, int start) {
+        for (int i = start; i < url.length(); i++) {
+            if ("/\\?#".indexOf(url.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return url.length();
     }
 
     public static Intent buildWebIntent(String url) {
